The group member search only checks one name per member. If a member has a friend remark, their group name and nickname can no longer be found, even though the hint asks for a nickname or remark. Matching is also case-sensitive, so "li" misses "Li". Results simply follow the sorted member order, so an exact hit can sit below many loose ones.

Searching should find a member by any of their names and ignore letter case. A query of several space-separated words should match when every word is found. Exact and prefix hits should come first.

Today the filter in afterTextChanged picks exactly one name per member. It uses the friend remark when that is non-empty, otherwise the member's show name, otherwise the friend nickname. It then runs a case-sensitive `contains` of the raw query against that name. The existing comment spells out what this means. With remark "Amy" and show name "A.", the query "A." finds nothing, because the show name is never looked at once a remark exists. Both callers pass the hint "请输入昵称或备注名", which invites the user to type either a nickname or a remark. For anyone who has set a remark on a friend, the nickname half of that promise fails.

The case sensitivity is a second gap that the comment also spells out: "li" matches "Ali" but not "Li". Chinese names are unaffected, but group card names often contain Latin letters. Users do not expect to match the case exactly. The raw query is also used untrimmed. A leading or trailing space copied in with a name makes the search fail, and a query of only spaces is matched against the names, showing members whose names contain those spaces or the "no results" hint, instead of the blank state that an empty query shows.

Third, the results keep the order of `sortedList`, which is the alphabetical sort order. When one member's name is exactly what was typed, that member can end up below several members whose names merely contain the text. In a large group, that is the case where the search matters most.

What I want is one matching pass that solves all three. For each member I collect every name they can be found by: the friend remark, the show name and the friend nickname. Each name is trimmed, has inner whitespace collapsed to single spaces and is lower-cased with `Locale.ROOT`, and empty or repeated names are dropped. The query gets the same normalisation and is split on its single spaces into keywords. A member matches when every keyword is contained in at least one of their names. The keywords do not all have to land in the same name. That way "amy zhang" finds someone whose remark is "Amy" and whose nickname is "Zhang San". This fits how people half-remember names across sources.

For ranking I use three buckets rather than a comparator. A member goes in the first bucket if one of their names equals the whole normalised query. They go in the second if one of their names starts with the first keyword, and in the third otherwise. The buckets are appended to `mSearchRoomMember` in that order. Each bucket preserves `sortedList` order, so within a tier the familiar alphabetical order stays. I avoid `List.sort` because it needs a newer API level than the project may target. With buckets I need no sort at all, and stability comes for free.

I also pull the role filter out into its own method, isSelectable, and keep its branches exactly as they are. SEARCH_INVISIBLE and SEARCH_BANNED exclude roles 1 and 2, SEARCH_MANAGER excludes role 1, and anything else, including the -1 used by one caller and the default of the other constructor, lets everyone through. I run it before the name work so that excluded members never cost a friend lookup. This does not change which members appear, because the old code required both the name match and the role check anyway. The original Chinese comments move with the branches they describe.

The friend lookup stays per member per edit, now inside collectNames. I considered building the whole name index once in initData next to `sortedList`. That would freeze remarks at construction time, though, and it is a separate concern from how matching works. Keeping the lookup where it is means a remark changed while the screen is open is still picked up by the next keystroke, just as today.

`mSearchRoomMember` must still be cleared and refilled in place, because the adapter was built on that instance. The buckets are local lists that are only appended into it, and the existing `notifyDataSetChanged` call after the visibility switch still runs. The "exactly one of list and empty hint" logic after the loop needs no change, since it only looks at the size of `mSearchRoomMember`.

The empty-query branch now tests the normalised query. A string of spaces therefore behaves like an empty field: both the results and the empty hint are hidden. This is the one visible change to how the empty branch is reached. I think it is what the empty branch was meant to express. As before, that branch returns without notifying the adapter; the list is hidden, so that is harmless, and I leave it alone.

Take the two members "Ali" and "Li", in that order in `sortedList`, neither with a friend record, and the query "li". Under the present lines only "Ali" is listed, because "Li" does not contain lower-case "li". Under the new lines both names normalise to "ali" and "li". "li" equals the query, so that member goes in the first bucket. "ali" contains but does not start with "li", so that member goes in the third. The list shows Li first, then Ali.

Now the member with remark "Amy" and show name "A.". Today "A." returns nothing, and "Am" finds the member. With the new lines the names are "amy" and "a.". The query "a." is contained in and equal to the show name, so the member is an exact hit. "Am" becomes "am", which is a prefix of "amy", so the member lands in the prefix bucket. A member whose names are all empty still has no names, fails every keyword and is skipped, as before when `name` stayed null.

Splitting the query is safe because normalisation has already trimmed it and collapsed runs of whitespace. `split(" ")` therefore never yields an empty keyword, and the first keyword always exists once the empty check has passed. Names are normalised the same way, so "Zhang  San" with two spaces and the query "zhang san" compare equal.

Apart from the helpers, a few comments have to follow the change. The class description said the list is filtered by display name; it now describes all names, all words, case folding and ranking. The item click handler's note about positions indexing the filtered list should mention that the list is ranked too, since the position still indexes `mSearchRoomMember` directly. The long comment inside the loop about picking one name goes away with the code it described. `Locale` needs an import, and `Friend` and `FriendDao` remain in use from the new helper.

A test should pin down a few cases. Case-insensitive matching should put "Li" above "Ali" for "li". A member must be found by show name despite having a remark. Two keywords spread across remark and nickname should match, while a keyword found in none of the names should reject the member. A whitespace-only query should hide both views. With SEARCH_BANNED, a role 2 member whose name equals the query must still be excluded, with SEARCH_MANAGER only role 1 members must be dropped, and with -1 no one must be dropped.

@@ -3,7 +3,9 @@
  * way while it is open and handing the chosen member to a callback. Construction loads the room's
  * members from the local database, copies any group nickname into their card names, and builds a
  * sort-model list once. Each later edit of the search field refills the adapter's list from that
- * list, filtered by display name and, depending on the search type, by role. showSearchBar slides
+ * list, keeping members the search type allows whose friend remark, show name or friend nickname
+ * holds every space-separated word of the query, ignoring case, with exact and prefix matches
+ * listed first. showSearchBar slides
  * the parent up by the title's height and then opens the popup. Closing it through cancel, the
  * blank overlay or the popup's own dismiss restores the title and slides the parent back, reusing
  * moveHeight captured in showSearchBar.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUtils {
 
@@ -150,54 +153,44 @@
                 // Cleared before anything else so results from the previous query never linger,
                 // even when the new query is empty.
                 mSearchRoomMember.clear();
-                String str = arg0.toString();
-                // An empty query hides both the results and the empty hint, so the screen shows
-                // neither.
-                if (TextUtils.isEmpty(str)){
+                String query = normalize(arg0.toString());
+                // An empty query, including one made only of spaces, hides both the results and
+                // the empty hint, so the screen shows neither.
+                if (TextUtils.isEmpty(query)){
                     recy_search.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.GONE);
                     return;
                 }
+                // normalize has trimmed and collapsed the query, so no keyword is empty.
+                String[] keywords = query.split(" ");
+                // Each tier keeps the order of sortedList; the tiers are joined best first.
+                List<BaseSortModel<RoomMember>> exactMatches = new ArrayList<>();
+                List<BaseSortModel<RoomMember>> prefixMatches = new ArrayList<>();
+                List<BaseSortModel<RoomMember>> otherMatches = new ArrayList<>();
                 for (int i = 0; i < sortedList.size(); i++) {
-                    // A friend record is looked up for every member on every edit.
-                    Friend friend = BaseHttpManager.getDBDao(FriendDao.class)
-                            .getFriend(sortedList.get(i).getBean().getUserId());
-                    // The name to match is the friend remark if it is non-empty, else the member's
-                    // show name, else the friend nickname; a member with none of these is skipped.
-                    // With remark "Amy" and show name "A.", the query "Am" matches and "A." does
-                    // not.
-                    String name = null;
-                    if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
-                        name = friend.getRemarkName();
-                    } else if (!TextUtils.isEmpty(sortedList.get(i).getBean().getShowName())) {
-                        name =sortedList.get(i).getBean().getShowName();
-                    } else if (friend != null) {
-                        name =friend.getNickName();
+                    BaseSortModel<RoomMember> model = sortedList.get(i);
+                    RoomMember member = model.getBean();
+                    // The role filter runs first so excluded members cost no friend lookup.
+                    if (!isSelectable(member)) {
+                        continue;
                     }
-
-                    // A case-sensitive substring test: "li" matches "Ali" but not "Li".
-                    if (name != null && name.contains(str)){
-
-                        if (searchType ==SEARCH_INVISIBLE ||searchType ==SEARCH_BANNED){
-
-                            // 排除角色为1和2的群员
-                            if (sortedList.get(i).getBean().getRole()!=1
-                                    && sortedList.get(i).getBean().getRole()!=2){
-                                mSearchRoomMember.add(sortedList.get(i));
-                            }
-
-                        }else if(searchType ==SEARCH_MANAGER){
-                            // 查询可以设置管理员的群员 排除群主
-                            if (sortedList.get(i).getBean().getRole()!=1){
-                                mSearchRoomMember.add(sortedList.get(i));
-                            }
-
-                        }else {
-
-                            mSearchRoomMember.add(sortedList.get(i));
-                        }
+                    // With remark "Amy" and show name "A.", both "Am" and "A." now match, and
+                    // "li" matches both "Ali" and "Li".
+                    List<String> names = collectNames(member);
+                    if (!matchesAllKeywords(names, keywords)) {
+                        continue;
+                    }
+                    if (names.contains(query)) {
+                        exactMatches.add(model);
+                    } else if (startsWithAny(names, keywords[0])) {
+                        prefixMatches.add(model);
+                    } else {
+                        otherMatches.add(model);
                     }
                 }
+                mSearchRoomMember.addAll(exactMatches);
+                mSearchRoomMember.addAll(prefixMatches);
+                mSearchRoomMember.addAll(otherMatches);
                 // Exactly one of the list and the empty hint is visible for a non-empty query.
                 if (mSearchRoomMember.size()>0){
                     recy_search.setVisibility(View.VISIBLE);
@@ -223,6 +216,88 @@
 
     }
 
+    /**
+     * Applies the role filter of the search type: SEARCH_INVISIBLE and SEARCH_BANNED drop roles 1
+     * and 2, SEARCH_MANAGER drops role 1, and any other type keeps everyone.
+     */
+    private boolean isSelectable(RoomMember member) {
+        if (searchType ==SEARCH_INVISIBLE ||searchType ==SEARCH_BANNED){
+            // 排除角色为1和2的群员
+            return member.getRole()!=1 && member.getRole()!=2;
+        }else if(searchType ==SEARCH_MANAGER){
+            // 查询可以设置管理员的群员 排除群主
+            return member.getRole()!=1;
+        }
+        return true;
+    }
+
+    /**
+     * Gathers every name a member can be found by: the friend remark, the member's show name and
+     * the friend nickname, each normalized, without empty or repeated entries. A member with none
+     * of these gets an empty list and never matches.
+     */
+    private List<String> collectNames(RoomMember member) {
+        List<String> names = new ArrayList<>();
+        // A friend record is looked up on every edit, so a changed remark is found by the next
+        // query.
+        Friend friend = BaseHttpManager.getDBDao(FriendDao.class).getFriend(member.getUserId());
+        if (friend != null) {
+            addName(names, friend.getRemarkName());
+        }
+        addName(names, member.getShowName());
+        if (friend != null) {
+            addName(names, friend.getNickName());
+        }
+        return names;
+    }
+
+    private void addName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String normalized = normalize(name);
+        if (!TextUtils.isEmpty(normalized) && !names.contains(normalized)) {
+            names.add(normalized);
+        }
+    }
+
+    /**
+     * True when every keyword is contained in at least one of the names; different keywords may
+     * be found in different names, so "amy zhang" matches remark "Amy" with nickname "Zhang San".
+     */
+    private boolean matchesAllKeywords(List<String> names, String[] keywords) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithAny(List<String> names, String keyword) {
+        for (String name : names) {
+            if (name.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into one space and lower-cases it, so names
+     * and queries compare without regard to case or spacing.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private void initViews(String hintTxt) {
         searchView = LayoutInflater.from(mActivity).inflate(
                 R.layout.item_popup_search, null);
@@ -241,7 +316,7 @@
         membersHeadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-               // position indexes the current filtered list. The popup closes before the callback
+               // position indexes the current filtered and ranked list. The popup closes before the callback
                // runs, so the layout is restored before the listener acts.
                RoomMember mMember = mSearchRoomMember.get(position).getBean();
                dismissPopupWindow();
